Local writes to the IIN table do not happen in a reliable order. Some wait in a background task queue, others run on the IO dispatcher, and `insertAsync` runs on the caller's thread. A deletion can therefore overtake a later insert of the same record and remove it, and two simultaneous `insertAsync` calls can both mark their record as the user's own. Make all local writes from the repository take effect one at a time, in the order they were requested, across every repository instance in the process. Existing method signatures must stay the same, and callers should need no changes.

The repository currently sends local writes down three unrelated paths. The suspending `insert` and `removeOwnIin` switch to `Dispatchers.IO`. `delete`, `update`, `deleteAllIins`, `removeOwnIinAsync` and `dropIdNumberAuth` each start a small `AsyncTask` subclass. `insertAsync` calls the DAO directly on whatever worker thread it is given. Each path works in isolation, but nothing orders a write on one path against a write on another, although they all go through the same `iinDAO`.

The clearest failure is a delete followed by an insert. `delete` posts the record to `lastDeletedIin` before it starts `DeleteIinAsyncTask`, so an observer can react while the row still exists. If code then calls the suspending `insert` with that same record, the insert goes to the IO dispatcher, where it does not wait for the pending task. The caller asked for a delete and then an insert, but the database may see them in the opposite order.

Take a record A that is already in the table, with `delete(A)` followed by `insert(A)`. With the present lines, if the `AsyncTask` queue is busy, `iinDAO.insert(A)` can run first and `iinDAO.delete(A)` second, so A is missing at the end. With a single queue, the delete is handed over first and the insert second. The DAO calls then run in that order, and A is present at the end.

`insertAsync` has a second race of its own. It reads `iinDAO.getOwnIin()`, sets `iin.own` from the count and then inserts, with nothing holding those steps together. If two worker threads call it with B and C while the count is 0, both can read 0 and both records get `own = true`. When the three steps form one unit in the queue, B reads 0 and becomes the own record. C then reads the count that B's insert left behind, presumably 1, and gets `own = false`.

The solution is one single-threaded executor that every write goes through. The methods that return at once call `writeExecutor.execute`, and the suspending methods use `withContext` on a dispatcher built from the same executor. Both forms end up in the executor's one FIFO queue, so their relative order is the order in which they were handed over. This also makes the five `AsyncTask` subclasses unnecessary, because each of them only wraps a single DAO call.

I considered a coroutine `Mutex` around each write, since the class already uses coroutines. A mutex would stop writes from overlapping, but the methods that return immediately would still have to launch a coroutine before they could take the lock. Two launched coroutines may reach the lock in either order, so exclusion alone does not give the ordering I want. A queue that is joined at the moment of the call gives both properties.

Moving only the `AsyncTask` methods to `Dispatchers.IO` would be the smallest modernisation, but it would make matters worse. `execute` on an `AsyncTask` uses a serial executor by default, so today those five methods at least run in order among themselves. The IO dispatcher runs work in parallel, and that order would be lost. The new arrangement has to keep the guarantee that exists and extend it to the other writes.

The queue has to belong to the process and not to the instance. The main view model constructs its own `IinRepository`, and the messaging service and the driver update use case also write through this class, so several instances probably exist at once over the same table. The default `AsyncTask` executor is already shared across the process, and a per-instance executor would weaken that. I therefore put `writeExecutor` and `writeDispatcher` in a private companion object, where they live as long as the process and need no shutdown.

`insertAsync` needs the most care because it is a blocking function, and its caller may rely on the row being written when it returns. Handing the work over and returning early would break that. Instead it uses `runBlocking(writeDispatcher)`, which queues the whole body and waits for it. A DAO exception still reaches the caller with its own type, whereas `submit` followed by `get` would wrap it in an `ExecutionException`. The creation date, the count and the insert all stay in the same sequence.

Blocking on a single-threaded queue carries a deadlock risk if the waiting code is already on that thread. The executor is private and the queued work only makes DAO calls and sets fields on the record, so nothing there calls back into `insertAsync`. A different case is a caller that holds an open Room transaction on its own thread while it waits for the queue thread to write. I do not expect anyone to do that, but the notifications view model, which calls `insertAsync`, should be checked for it.

The suspending methods keep their signatures, and a caller still resumes only once its write is finished. What a caller can notice is waiting: `insert` may now sit behind writes requested earlier, which is exactly the ordering being asked for. These are single DAO calls on a local table, so the wait should be short. In return, the writes that return at once no longer queue behind unrelated `AsyncTask` work elsewhere in the app.

Failure behaviour stays close to what it is now. An exception inside `doInBackground` ends up uncaught on a background thread, and an exception inside a runnable passed to `execute` does too. The executor replaces a worker thread that dies this way, so the queue does not silently stop if the process survives. `delete` still posts to `lastDeletedIin` before the deletion is queued, so the timing described by its comment remains true.

There are limits I want to leave alone. The driver update use case calls `removeOwnIin` and then `insert`, and these remain two separate entries in the queue, so another write can still land between them. Closing that gap would need a combined operation and a change in the caller. The existence checks also stay outside the queue, so a check can still run before a write that is pending. I also leave the deprecation on `insertAsync` in place, because callers are still meant to move to the suspending variant. The file's opening comment has to change, since it describes the three old paths.

A test should pin down the order and not just the final calls. With an in-memory database or a recording DAO, it can make the first queued write slow, call `delete(A)` and then `insert(A)`, and check that the delete reaches the DAO first and A remains. It should repeat this with two repository instances, because that is what the shared queue protects. Another case should start two `insertAsync` calls together on an empty table and check that exactly one record ends up with `own` set to true.

@@ -1,8 +1,10 @@
 /*
  * Connects the local Room table of IIN records with a backend service that manages the same
- * numbers. Local reads come back as LiveData from the DAO. Local writes leave the main thread in
- * one of three ways: suspend functions switch to the IO dispatcher, small AsyncTask subclasses run
- * the DAO call, or methods annotated WorkerThread run on whatever thread the caller is already on.
+ * numbers. Local reads come back as LiveData from the DAO. Local writes all go through one queue
+ * shared by the whole process and reach the DAO one at a time, in the order they were requested:
+ * suspend functions suspend until their write is done, insertAsync blocks its worker thread until
+ * its write is done, and the other methods return at once. The existence checks do not use the
+ * queue, so they can run before a write that is still waiting.
  * The three network methods each enqueue a Retrofit call and report the result only by posting to
  * a pair of SingleLiveEvent fields, one for errors and one for success. Callers read those fields
  * through the matching getters.
@@ -10,13 +12,16 @@
 package kz.raldanor.okauto.Reborn.Repositories
 
 import android.app.Application
-import android.os.AsyncTask
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kz.raldanor.okauto.Reborn.API.BaseClasses.Error
 import kz.raldanor.okauto.Reborn.API.BaseClasses.JSONResponce
@@ -65,13 +70,18 @@
     @Deprecated("Async task would create race conditions", ReplaceWith("insertIin"))
     @WorkerThread
     fun insertAsync(iin: Iin) {
-        // Stamps the creation time here, which the suspend insert does not do.
-        iin.createdAt = Date()
-        val ownIinCount: Int? = iinDAO.getOwnIin()
-        // The record becomes the user's own only when the DAO reports exactly zero own records.
-        // For example, a count of 0 gives true, while a count of 1 or null gives false.
-        iin.own = ownIinCount != null && ownIinCount == 0
-        iinDAO.insert(iin)
+        // The count and the insert form one entry in the write queue, so no other write from a
+        // repository can change the count in between. The caller waits until the row is written.
+        runBlocking(writeDispatcher) {
+            // Stamps the creation time here, which the suspend insert does not do.
+            iin.createdAt = Date()
+            val ownIinCount: Int? = iinDAO.getOwnIin()
+            // The record becomes the user's own only when the DAO reports exactly zero own
+            // records. For example, a count of 0 gives true, while a count of 1 or null gives
+            // false.
+            iin.own = ownIinCount != null && ownIinCount == 0
+            iinDAO.insert(iin)
+        }
     }
 
     @WorkerThread
@@ -86,9 +96,9 @@
     /**
      * Writes the record as given, leaving createdAt and own to the caller, unlike insertAsync.
      */
-    suspend fun insert(iin: Iin): Unit = withContext(Dispatchers.IO) { iinDAO.insert(iin) }
-
-    suspend fun removeOwnIin(): Unit = withContext(Dispatchers.IO) { iinDAO.removeOwnIin() }
+    suspend fun insert(iin: Iin): Unit = withContext(writeDispatcher) { iinDAO.insert(iin) }
+
+    suspend fun removeOwnIin(): Unit = withContext(writeDispatcher) { iinDAO.removeOwnIin() }
 
     fun getAllIins(): LiveData<List<Iin>> = allIins
 
@@ -96,7 +106,7 @@
         // Posted before the task is queued, so the event can arrive before the row is actually
         // deleted.
         lastDeletedIin.postValue(iin)
-        DeleteIinAsyncTask(iinDAO).execute(iin)
+        writeExecutor.execute { iinDAO.delete(iin) }
     }
 
     fun getLastDeletedIin(): SingleLiveEvent<Iin> = lastDeletedIin
@@ -106,15 +116,15 @@
     }
 
     fun update(iin: Iin) {
-        UpdateIinAsyncTask(iinDAO).execute(iin)
+        writeExecutor.execute { iinDAO.update(iin) }
     }
 
     fun deleteAllIins() {
-        DeleteAllIinsAsyncTask(iinDAO).execute()
+        writeExecutor.execute { iinDAO.deleteAllIins() }
     }
 
     fun removeOwnIinAsync() {
-        RemoveOwnFromIinsAsyncTask(iinDAO).execute()
+        writeExecutor.execute { iinDAO.removeOwnIin() }
     }
 
     /**
@@ -166,7 +176,7 @@
      * Runs in the background and gives the caller no result or completion signal.
      */
     fun dropIdNumberAuth(iin: String): Unit {
-        DropIdNumberAuthAsyncTask(iinDAO).execute(iin)
+        writeExecutor.execute { iinDAO.dropIdNumberAuth(iin) }
     }
 
     /**
@@ -250,55 +260,17 @@
 
     fun getValidateIinResponse(): SingleLiveEvent<JSONResponce> = validateIinResponse
 
-    /**
-     * Like the task classes below, it acts only on the first argument passed to execute and
-     * ignores any further ones.
-     */
-    private class DeleteIinAsyncTask(private val iinDAO: IinDAO) : AsyncTask<Iin, Void, Void>() {
-        protected override fun doInBackground(vararg iins: Iin): Void? {
-            iinDAO.delete(iins[0])
-            return null
-        }
-    }
-
-    private class UpdateIinAsyncTask(private val iinDAO: IinDAO) : AsyncTask<Iin, Void, Void>() {
-        protected override fun doInBackground(vararg iins: Iin): Void? {
-            iinDAO.update(iins[0])
-            return null
-        }
-    }
-
-    /**
-     * Declared to take Iin arguments, but deleteAllIins starts it with none, and it never reads
-     * them.
-     */
-    private class DeleteAllIinsAsyncTask(private val iinDAO: IinDAO) : AsyncTask<Iin, Void, Void>() {
-        protected override fun doInBackground(vararg iins: Iin): Void? {
-            iinDAO.deleteAllIins()
-            return null
-        }
-    }
-
-    private class RemoveOwnFromIinsAsyncTask(private val iinDAO: IinDAO) : AsyncTask<Iin, Void, Void>() {
-        protected override fun doInBackground(vararg iins: Iin): Void? {
-            iinDAO.removeOwnIin()
-            return null
-        }
-    }
-
-    /**
-     * The result type is Iin, yet no record is produced, because the DAO call's outcome is not
-     * returned.
-     */
-    private class DropIdNumberAuthAsyncTask(private val iinDAO: IinDAO) : AsyncTask<String, Void, Iin>() {
-        protected override fun doInBackground(vararg iin: String): Iin? {
-            iinDAO.dropIdNumberAuth(iin[0])
-            return null
-        }
-
-        // doInBackground always yields null, so the result must be nullable here
-        override fun onPostExecute(iin: Iin?) {
-            super.onPostExecute(iin)
-        }
+    private companion object {
+        /**
+         * Runs every local write on a single thread, in the order the writes were handed over. It
+         * is shared by all repository instances, because they all write to the same table.
+         */
+        private val writeExecutor: ExecutorService =
+                Executors.newSingleThreadExecutor { Thread(it, "iin-writes") }
+
+        /**
+         * Lets coroutines wait for a write in the same queue that writeExecutor works through.
+         */
+        private val writeDispatcher = writeExecutor.asCoroutineDispatcher()
     }
 }
